When the event behind a push notification can't be found, tapping the notification leads nowhere, even if the push itself names the initiating camera and is only seconds old. In that case the user should land on that camera's live view, with the push marked as handled.

When `event` is null, the function logs "Push notification event not found" to `crashlyticsRepository` and returns. No dashboard event is appended on that path, so the user sees whatever page was already open. The push may nevertheless carry enough information to be useful: `initiatedByCamera` names a camera, and `timestamp` together with `timeTillLiveGoesStale` says how long live view is worth opening. A push that arrives before its event can be loaded is probably the most common way to get here, and that is also when live view matters most.

I use the push's own fields in the null branch instead of retrying the lookup. A retry would need a delay and a limit that nothing here defines, and it would hold the user up while the live window runs out. The window has to start at `pushNotificationData.timestamp`, because there is no event timestamp to use. `currentTimeInSeconds` is already computed just before the null check, so the new calculation can reuse it.

Take a push with timestamp 1000, `timeTillLiveGoesStale` 30 and initiating camera "cam-1", handled at 1010 with no event found. Today it is logged and nothing opens. With the change, 20 seconds remain, so `SetCurrentPage` for the Cameras tab is appended, followed by `ViewCameraLiveView("cam-1")`. Handled at 1030, the same push has 0 seconds left and still returns after the log, as it does today.

A null or empty camera uuid must also keep the early return, since there is nothing to open. The missing event is still logged in every case, because it remains a fault worth knowing about. When live view does open, execution continues to the end of the function, where `PushNotificationHandled` is appended, and the header comment needs to describe this new path. Tests should pin down the order of the three events, the boundary at exactly 0 seconds, and the empty uuid.

@@ -3,8 +3,10 @@
  * that the notification belongs to the current user, switches the sid to the push's location,
  * resolves the event and then picks one destination: the Overview tab during an active alarm, the
  * timeline event plus its recording, the Cameras tab and live view while the clip is still fresh,
- * or else the timeline event. PushNotificationHandled is appended at the end, or early when the
- * push is not for this user; the other early returns append no event.
+ * or else the timeline event. When no event is found, a push that names its initiating camera
+ * still opens the Cameras tab and live view while the push is fresh. PushNotificationHandled is
+ * appended at the end, or early when the push is not for this user; the other early returns
+ * append no event.
  */
 package com.normetra.mobile.features.dashboard
 
@@ -58,7 +60,18 @@
 
     if (event == null) {
         crashlyticsRepository.log(IllegalStateException("Push notification event not found"))
-        return
+
+        // Without an event, only the push itself can name a camera and tell how fresh it is
+        val initiatingCameraUuid = pushNotificationData.initiatedByCamera
+        val secondsUntilLiveGoesStale: Long =
+            (pushNotificationData.timestamp + pushNotificationData.timeTillLiveGoesStale) - currentTimeInSeconds
+        if (initiatingCameraUuid.isNullOrEmpty() || secondsUntilLiveGoesStale <= 0) {
+            return
+        }
+
+        Timber.v("Push event not found, going to live view of the initiating camera")
+        _events.update { it + DashboardUiEvent.SetCurrentPage(DashboardTabType.Cameras) }
+        _events.update { it + DashboardUiEvent.ViewCameraLiveView(initiatingCameraUuid) }
     } else {
 
         if (event.eventType == EventType.ALARM && getCurrentLocationDetails().getAlarmState() == AlarmState.ALARM) {
